The subscription test stops at the site's own record. It checks that choosing Subscribe adds topic 10 to alice's subscriptions and that choosing it again removes it. It never checks that the app's subscriptions search reflects either change. The only coverage of that search uses bob's fixed subscriptions and alice's empty ones.

A subscribe step that reached the site but never appeared on the "subscriptions" screen would still pass. The test should also follow alice's toggle through that screen: her new subscription listed, then an empty result once she unsubscribes. The checks that exist today must keep passing.

In the subscription test, alice opens topic 10's first page and chooses the subscribe item. She confirms the dialog and waits for the success_subscribe toast. The test then asserts that site.forum.subscriptions.get("alice") contains "10". It repeats the steps for success_unsubscribe and asserts that the set no longer contains "10". Both assertions read the fake site's state directly. Nothing checks what a user would see afterwards, which is the subscriptions search screen.

That screen is covered in the searches test. It builds an Intent with the show_subscriptions URL, ACTIVITY_TITLE 3, CURRENT_PAGE 1, the session cookie from prefs and the csrf token, and opens a ForumShowNew. It does this twice, once for bob and once for alice, and the two chains of extras are identical. Adding the same search twice more in the subscription test would mean four copies of that long chain.

So I want a small private helper next to topic() that opens the subscriptions search for whoever is logged in. It reads the cookie from prefs at the moment it is called, so it follows log_in() just as the inline intents do today. The searches test will use it for bob and for alice, with the same assertions as before. Its comment about title index 3 moves onto the helper, because the URL and index now live there. A helper that took the URL and title index as parameters would also cover the unanswered search. But the tests only open the subscriptions search directly, so a fixed one is enough and keeps the call sites short.

In the subscription test, right after the assertion that alice's set contains "10", I open the search for her. I assert that its list has exactly one row and that row 0's tv_topic_title reads "Lost season 2 syncs". Expecting one row rests on the searches test's comment that alice has no subscriptions of her own. Her only subscription is then the one just made. The title is the one the same test already reads from tv_topic_name on topic 10's last page.

After the unsubscribe assertion, I open the search for her again. I call list() on it so the page loads, then assert that toast() equals no_subscriptions. This is the same way the searches test checks alice's empty result.

Here is one case. Under the present lines, suppose the subscribe request updates site.forum.subscriptions but the search still gives alice nothing. The test passes, because only the set is read. Under the new lines it fails: the first search produces the no_subscriptions toast and no row where "Lost season 2 syncs" is expected. Now the reverse case. An unsubscribe that the search does not reflect would leave one row and no toast. The final assertion would then compare no_subscriptions with the last toast, which is still success_unsubscribe, and fail.

The ordering matters, as the file's opening comment says. A step that changes site.forum has to run before the page that should show the change. Each search is opened only after wait_for has seen its success toast, and that toast follows the site's reply. The earlier toast does not affect the later check, because toast() is compared after the empty search has loaded.

The searches test keeps every check it has now. Bob's first result is still "Lost season 2 syncs", and alice's empty search still gives the no_subscriptions toast. Its local url variable was only used by the two subscription intents, so it goes away with them. ForumShowNew is in this package, so no import is needed. No other helper or existing assertion changes.

@@ -51,6 +51,13 @@
         return open(ForumTopicLast.class, new Intent().putExtra("TOPIC_TITLE", site.forum.topics.get(tid).subject).putExtra("URL", page > 1 ? url + "?page=" + page : url)
                 .putExtra("CLEAN_URL", url).putExtra("CURRENT_PAGE", page).putExtra("NAVIGATION", navigation).putExtra("GO_TO_X_LAST_PAGE", false)
                 .putExtra("cookie_sessionid", prefs().getString("Cookie_sessionid", "")).putExtra("cookie_csrftoken", "token"));
+    }
+
+    private ForumShowNew subscriptions() {
+        // The subscriptions search is opened directly with title index 3, for whoever log_in()
+        // last signed in, since the cookie is read from prefs at the time of the call.
+        return open(ForumShowNew.class, new Intent().putExtra("URL", site.url() + "xforum/search/?action=show_subscriptions").putExtra("ACTIVITY_TITLE", 3)
+                .putExtra("CURRENT_PAGE", 1).putExtra("cookie_sessionid", prefs().getString("Cookie_sessionid", "")).putExtra("cookie_csrftoken", "token"));
     }
 
     @Test
@@ -162,10 +169,17 @@
         tap(DialogInterface.BUTTON_POSITIVE);
         wait_for(() -> string(R.string.success_subscribe).equals(toast()));
         assertTrue(site.forum.subscriptions.get("alice").contains("10"));
+        // Her subscriptions search now lists topic 10 as its only result.
+        ListView followed = list(subscriptions(), R.id.lv);
+        assertEquals(1, followed.getAdapter().getCount());
+        assertEquals("Lost season 2 syncs", text(followed, 0, R.id.tv_topic_title));
         first.onOptionsItemSelected(new RoboMenuItem(R.id.action_subscribe));
         tap(DialogInterface.BUTTON_POSITIVE);
         wait_for(() -> string(R.string.success_unsubscribe).equals(toast()));
         assertFalse(site.forum.subscriptions.get("alice").contains("10"));
+        // Once she unsubscribes, the same search is empty again and only warns.
+        list(subscriptions(), R.id.lv);
+        assertEquals(string(R.string.no_subscriptions), toast());
     }
 
     @Test
@@ -286,17 +300,13 @@
         assertEquals(1, list(last, R.id.lv).getAdapter().getCount());
         assertEquals(string(R.string.page) + " 2 " + string(R.string.from) + " 2", ((TextView) last.findViewById(R.id.tv_pages)).getText().toString());
 
-        String url = site.url() + "xforum/search/?action=show_subscriptions";
-        // The subscriptions search is opened directly with title index 3.
-        ForumShowNew followed = open(ForumShowNew.class, new Intent().putExtra("URL", url).putExtra("ACTIVITY_TITLE", 3).putExtra("CURRENT_PAGE", 1)
-                .putExtra("cookie_sessionid", prefs().getString("Cookie_sessionid", "")).putExtra("cookie_csrftoken", "token"));
+        ForumShowNew followed = subscriptions();
         // bob's subscriptions hold the Lost season 2 syncs topic, so it is the first result.
         assertEquals("Lost season 2 syncs", text(list(followed, R.id.lv), 0, R.id.tv_topic_title));
 
         // alice has no subscriptions in this test, so her search gives a toast instead of rows.
         log_in("alice");
-        ForumShowNew none = open(ForumShowNew.class, new Intent().putExtra("URL", url).putExtra("ACTIVITY_TITLE", 3).putExtra("CURRENT_PAGE", 1)
-                .putExtra("cookie_sessionid", prefs().getString("Cookie_sessionid", "")).putExtra("cookie_csrftoken", "token"));
+        ForumShowNew none = subscriptions();
         list(none, R.id.lv);
         assertEquals(string(R.string.no_subscriptions), toast());
     }
